The pull-to-refresh header has no upper bound. As long as the finger keeps moving down at the top of the list, the header keeps growing, so a long drag on a tall screen can push most of the rows out of view. Screens should be able to set, in pixels, how tall the header may get during a pull, to read that setting back, and to lift it again with zero or a negative value. A limit must never make a refresh unreachable, and pulling back up from the limit should shrink the header straight away. Lists that set nothing must behave as they do today.

The move handling works out the next header height as Math.max(0, (int) (height + dy)). That bounds the value from below and nowhere else. The comment above it covers the lower clamp with its own figures, where a header at 30 ends at 0 after an 80 px upward move, but nothing plays the same part for a downward drag. The class comment says the header grows by half the finger's travel, which slows the growth without ever stopping it.

A pull past the refresh view's height already does all it needs to, since releasing there starts a refresh. Anything beyond that is only empty space that pushes rows down. How much of that space looks right depends on the screen, so I want it to be a setting on the list and not a fixed number. Fragments across the program use this view, and none of them asks for a limit, so the default has to mean no limit at all.

The simplest form is a pixel height held in a field, with 0 standing for unlimited. I considered making the pull ratio adjustable, or letting the resistance rise with the height. Both would alter how every pull feels, and a constant ratio would still leave the header unbounded. A plain cap leaves the early part of the pull exactly as it is and only acts once the header is tall.

The awkward case is a limit smaller than the refresh view. If I applied it literally, the header could never reach the height at which a release starts a refresh, and the gesture would silently stop working. Rejecting such a value in the setter is not reliable, because the refresh view may be set later or replaced by a taller one. So I compare at the time of the pull and use the larger of the limit and refreshHeight(). The stored value stays what the caller passed, apart from negatives, which become 0.

Take a refresh view 120 px high and a limit of 250. With the header at 240, a finger moving 100 px down gives a dy of 50; the present line yields 290, while the new one yields 250. If the finger then moves 40 px up, dy is -20 and the header goes from 250 to 230. There is no dead stretch to undo first, because the next height is built from the capped height and not from the total travel.

Now take the same view with a limit of 80. With the header at 110 and a dy of 20, today's result is 130. The new line raises the effective limit to 120 and returns 120, so the pull stops exactly at the refresh view's height. That relies on the release check counting a header that has just reached this height as far enough, which is probably so but deserves a test of its own.

The cap sits at the point where newHeight is computed, so the check that decides on onStart sees the capped value too. An active limit is always above 0, which means it cannot turn a starting pull into a height of 0 and swallow that callback. Without a limit the helper returns its argument before it asks for refreshHeight(), so lists that set nothing get the same number as before. If the limit is lowered while a header is already taller than it, the header comes down on the next move that resizes it; I think that is acceptable and say so in the setter's comment.

Tests should pin down four things: an unlimited list still grows to 290 in the first example, a limited one stops at 250 and shrinks to 230 on the way back, a limit below the refresh view still lets a release start a refresh, and passing 0 or a negative value restores unlimited growth and reads back as 0. The class comment describes the growth of the header, so it has to mention the limit as well.

@@ -26,7 +26,8 @@
 /**
  * RecyclerView with pull-to-refresh, header and footer views and a load-more footer. The
  * adapter given to setRecycleViewAdapter is wrapped in a SnapPlayAdapter that adds those rows.
- * Pulling down at the top grows the refresh header (half the finger's travel); releasing past
+ * Pulling down at the top grows the refresh header (half the finger's travel), as far as the
+ * limit given to setMaxPullHeight if there is one; releasing past
  * the refresh view's height starts a refresh, releasing earlier closes it. Scrolling to the last
  * item asks for more while load-more is enabled and the footer can load.
  */
@@ -48,6 +49,11 @@
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
+
+    /**
+     * Greatest height in px that a pull may give the refresh header; 0 means no limit.
+     */
+    private int mMaxPullHeight;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -153,6 +159,22 @@
         mRefreshEnabled = enabled;
     }
 
+    /**
+     * Limits how tall, in px, a pull can make the refresh header; 0 or less means no limit, which
+     * is the default. A limit below the refresh view's height acts as that height, so a pull can
+     * always start a refresh. A header that is already taller shrinks on the next move of the pull.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = Math.max(0, maxPullHeight);
+    }
+
+    /**
+     * The limit as it was set, or 0 when there is none.
+     */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
         if (mLoadMoreFooterView != null) {
@@ -295,6 +317,15 @@
         return mRefreshHeaderView.getMeasuredHeight();
     }
 
+    private int limitPull(int height) {
+        if (mMaxPullHeight == 0) {
+            return height;
+        }
+        // Compared here and not in the setter, since the refresh view can be set or replaced after
+        // the limit. With a 120 px view, a limit of 80 stops the pull at 120 and one of 250 at 250.
+        return Math.min(height, Math.max(mMaxPullHeight, refreshHeight()));
+    }
+
     private boolean isAtTop() {
         // True when the list cannot scroll further up, which also holds when its content fits
         // inside the view.
@@ -326,7 +357,9 @@
                 if (isAtTop() && (dy > 0 || height > 0)) {
                     // With the header at 30, a finger moving 40 px up gives dy -20 and a height of
                     // 10; moving 80 px up gives -10, clamped to 0.
-                    int newHeight = Math.max(0, (int) (height + dy));
+                    // At the pull limit the extra travel is dropped, so the header shrinks as soon
+                    // as the finger turns back up.
+                    int newHeight = limitPull(Math.max(0, (int) (height + dy)));
                     // onStart fires only as the header leaves height 0, so once per opening.
                     if (height == 0 && newHeight > 0 && mRefreshHeaderView instanceof RefreshTrigger) {
                         ((RefreshTrigger) mRefreshHeaderView).onStart(true, refreshHeight(), refreshHeight());
